Part uploads do not treat the attach-MD5 option the same way for both kinds of body. For a file slice, uploadPart computes a Content-MD5 header, but the file handle it opens for hashing is never closed. For a part given as an input stream, the option is silently ignored, so that part goes out with no integrity check at all. Both bodies should get a correct Content-MD5 whenever it is requested and the caller supplied none. Streams used for hashing must not be left open, and a stream body must still be sent in full after hashing.

uploadPart accepts either a file slice or a caller's input stream as the part body. The file branch honours request.isAttachMd5(). When it is set and getContentMd5() is null, the branch puts a Content-MD5 entry into the PutObjectRequest metadata. The value is ServiceUtils.toBase64 of ServiceUtils.computeMD5Hash over a FileInputStream, covering partSize bytes from offset. That FileInputStream is created inline as an argument and never stored, so nothing ever closes it. Each hashed part leaves one file descriptor for the garbage collector to reclaim, which is a problem when a large file is split into many parts in a loop.

The stream branch is a single line: putObjectRequest.setInput(request.getInput()). The attach-MD5 flag is never read there. A caller who sets attachMd5 on a request that carries an input stream reasonably expects the same check as for a file, but the part is uploaded without it. That asymmetry is the real gap. The flag means one thing for files and nothing for streams, and nothing signals this.

The static computeContentMD5Value has a smaller version of the same handle problem. It wraps the stream in a DigestInputStream and closes it only after a successful read loop. If read throws, the caller's stream stays open. The program calls this method on a FileInputStream of the whole file and on a ByteArrayInputStream, so the file case matters.

To hash a stream body I need a routine that digests a stream without closing it, because in the mark/reset case the same stream must still be uploaded afterwards. I will write a private static digestStream that reads in 8 KB blocks with MessageDigest.update and returns the raw 16 bytes. It keeps the existing loop condition, reading while read returns more than zero. computeContentMD5Value then becomes a thin wrapper that Base64-encodes that digest and closes the stream in a finally block. The result does not change. The ByteArrayInputStream path still gets the same 24-character value, and the stream is still closed afterwards. The only difference is that it is also closed when reading fails. DigestInputStream is no longer needed, so its import goes.

For the file slice, I keep ServiceUtils.computeMD5Hash and ServiceUtils.toBase64 exactly as they are called today, so the header value for files does not change. The only change is that the hashing FileInputStream moves into a small static helper that closes it in finally. I declare that helper as throwing Exception because the checked exceptions of computeMD5Hash are probably IOException and NoSuchAlgorithmException, and I do not want to depend on which. The call site already sits inside a try that catches Exception, closes fileInput and rethrows as ServiceException, so failures behave as before. Closing a FileInputStream twice is harmless if computeMD5Hash happens to close it itself.

The stream body is the harder case, because hashing consumes the stream. One option is to reject streams that cannot be rewound. That would turn requests that upload today, attachMd5 plus a plain FileInputStream for example, into failures, which I do not want. Instead the helper checks markSupported(). If the stream supports mark, I call mark(Integer.MAX_VALUE), digest it, call reset(), and send the same stream, so the caller's object is still the one uploaded. If it does not, I copy the stream into a ByteArrayOutputStream, close the original, hash the bytes and send a ByteArrayInputStream over them. Buffering costs memory equal to the part. Part bodies are bounded by design, and the cost only applies when the caller asks for an MD5 on a stream that cannot be rewound, which today gives them nothing.

Closing the original after copying it is a judgement call. At that point it is exhausted and can never be read again. The service would probably have closed the put input after the upload anyway. Leaving a drained FileInputStream open would recreate the leak I am fixing. I close it in a finally block, so a read failure also releases it.

For stream bodies the hash covers everything the stream yields. The stream branch sets no content length on the metadata; only the file branch calls setContentLength. So the whole stream is what goes out, and the MD5 has to match that, not getPartSize(). I leave partSize alone for streams. Applying it would be a separate change in what gets uploaded.

The precedence rule is copied from the file branch. A caller-supplied getContentMd5() is already put into the metadata near the top of the callback and wins, and the stream is then not touched at all. That matters for a caller who precomputes the MD5 itself and passes a non-rewindable stream: that stream must not be buffered. Any exception from hashing or buffering is wrapped as new ServiceException(ex), the same way the file branch wraps its failures. doActionWithResult then logs it and converts it to ObsException rather than letting an IOException escape.

An example shows the difference. Take a request with a ByteArrayInputStream over the three bytes "abc", attachMd5 true and no contentMd5. Today the part is sent with no Content-MD5 entry. With the new lines, ByteArrayInputStream supports mark, so the stream is hashed and rewound. The metadata gets Content-MD5 "kAFQmDzST7DWlj99KOF/cg==", and the same stream, positioned at its start, is set as the body, so all three bytes are uploaded. With an empty stream the header is "1B2M2Y8AsgTpgAmY7PhCfg==", the MD5 of zero bytes, matching what computeContentMD5Value already returns for empty input.

A second example is a file slice with attachMd5 true, a 100-byte file, offset 30 and part size 50. The header value is exactly what it is today, the MD5 of bytes 30 to 79. The difference is that the descriptor opened for hashing is closed before the RepeatableFileInputStream is created, instead of lingering.

The uploadPart doc comment currently says a stream "is passed through". That becomes false when an MD5 is attached to a non-rewindable stream, so I rewrite it to describe when the header is computed and when the body is replaced by an in-memory copy. The comment on the file branch's MD5 gets a sentence about the hashing handle being closed. The comment on computeContentMD5Value changes from describing the digest stream closing the input to saying the stream is closed even when reading fails.

Tests should pin down several things. Stream parts with attachMd5 carry the correct Base64 MD5, and without the flag they carry none. A caller-provided MD5 is left untouched and the stream is not buffered. A mark-supporting stream is the same object handed to the PutObjectRequest and is positioned at its start. A stream without mark support is closed, and an equal byte sequence is uploaded. File-slice MD5 values are unchanged. computeContentMD5Value returns the same values as before for empty and non-empty input.

@@ -42,10 +42,12 @@
 import com.huawei.upload.common.obs.model.ObsListPartsRequest;
 import com.huawei.upload.common.obs.model.ObsUploadPartRequest;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
@@ -123,25 +125,78 @@
     }
 	/**
 	 * Streams the whole input through an MD5 digest in 8 KB reads and returns the 16-byte hash
-	 * Base64-encoded, a 24-character string; an empty stream yields the MD5 of zero bytes. Closing
-	 * the digest stream also closes the given stream, so that stream can't be read again.
+	 * Base64-encoded, a 24-character string; an empty stream yields the MD5 of zero bytes. The
+	 * given stream is closed afterwards, also when reading fails, so it can't be read again.
 	 */
 	public static String computeContentMD5Value(InputStream is)
 			throws IOException, NoSuchAlgorithmException {
-		DigestInputStream dis = new DigestInputStream(is,
-				MessageDigest.getInstance("MD5"));
+		try {
+			return new String(Base64.encodeBase64(digestStream(is)));
+		} finally {
+			is.close();
+		}
+	}
+	/**
+	 * Reads the stream to its end in 8 KB blocks and returns the raw 16-byte MD5 of everything
+	 * read. The stream is left open, so a caller that marked it can still reset it.
+	 */
+	private static byte[] digestStream(InputStream is)
+			throws IOException, NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
 		byte[] buffer = new byte[8192];
+		int bytesRead;
 		// The data itself is discarded, because reading only drives the digest. read returns -1 at
 		// the end, which ends the loop.
-		while (dis.read(buffer) > 0) {
-			continue;
+		while ((bytesRead = is.read(buffer)) > 0) {
+			digest.update(buffer, 0, bytesRead);
 		}
-
-		String md5Value = new String(
-				Base64.encodeBase64(dis
-						.getMessageDigest().digest()));
-		dis.close();
-		return md5Value;
+		return digest.digest();
+	}
+	/**
+	 * Returns the Base64 MD5 of length bytes of the file starting at offset. The file is opened
+	 * only for hashing and that handle is closed before returning, whether hashing succeeds or not.
+	 */
+	private static String computeFileSliceMd5(File file, long length, long offset)
+			throws Exception {
+		FileInputStream hashInput = new FileInputStream(file);
+		try {
+			return ServiceUtils.toBase64(ServiceUtils.computeMD5Hash(hashInput, length, offset));
+		} finally {
+			hashInput.close();
+		}
+	}
+	/**
+	 * Puts the Content-MD5 of a stream part body into metadata and returns the stream the part
+	 * must be sent from. The hash covers everything the stream yields. A stream that supports mark
+	 * and reset is hashed in place and rewound, so the same stream is sent. Any other stream can't
+	 * be rewound after hashing, so it is read fully into memory and closed, also when reading
+	 * fails, and an in-memory copy of its bytes is returned instead.
+	 */
+	private static InputStream attachStreamMd5(InputStream input, ObjectMetadata metadata)
+			throws IOException, NoSuchAlgorithmException {
+		InputStream body = input;
+		byte[] md5;
+		if (input.markSupported()) {
+			input.mark(Integer.MAX_VALUE);
+			md5 = digestStream(input);
+			input.reset();
+		} else {
+			ByteArrayOutputStream copy = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int bytesRead;
+			try {
+				while ((bytesRead = input.read(buffer)) > 0) {
+					copy.write(buffer, 0, bytesRead);
+				}
+			} finally {
+				input.close();
+			}
+			byte[] data = copy.toByteArray();
+			md5 = digestStream(new ByteArrayInputStream(data));
+			body = new ByteArrayInputStream(data);
+		}
+		metadata.getMetadata().put("Content-MD5", new String(Base64.encodeBase64(md5)));
+		return body;
 	}
 	/**
 	 * Must run before any multipart call, since every callback uses the s3Service created here.
@@ -506,8 +561,11 @@
 	/**
 	 * Uploads one part from either a file slice or a caller's stream. A file is opened as a
 	 * repeatable stream positioned at the offset, with a length that stops at the file's end; a
-	 * stream is passed through. Either body goes into a PutObjectRequest, and the service's ETag
-	 * becomes the returned part result.
+	 * stream is passed through. When attachMd5 is set and no Content-MD5 was supplied, the MD5 of
+	 * the body is computed for both kinds: over the slice for a file, and over the whole stream
+	 * for a stream, which is rewound if it supports mark and otherwise replaced by an in-memory
+	 * copy. Either body goes into a PutObjectRequest, and the service's ETag becomes the returned
+	 * part result.
 	 */
 	public UploadPartResult uploadPart(final ObsUploadPartRequest request)
 			throws ObsException {
@@ -597,16 +655,13 @@
 									try {
 										// The MD5 is computed only when the caller asked for it
 										// and supplied none; it covers exactly the slice, partSize
-										// bytes from offset.
+										// bytes from offset. The handle opened for hashing is
+										// closed again before the upload stream is opened.
 										if (request.isAttachMd5()
 												&& request.getContentMd5() == null) {
 											metadata.getMetadata().put("Content-MD5",
-													ServiceUtils
-															.toBase64(ServiceUtils
-																	.computeMD5Hash(new FileInputStream(
-																					request.getFile()),
-																			partSize,
-																			offset)));
+													computeFileSliceMd5(request.getFile(),
+															partSize, offset));
 										}
 										// The buffer size comes from the configuration stored by
 										// init.
@@ -635,7 +690,19 @@
 									}
 								}else if (request.getInput() != null)
                                 {
-                                    putObjectRequest.setInput(request.getInput());
+                                    InputStream body = request.getInput();
+                                    // As for a file, the MD5 is computed only when the caller
+                                    // asked for it and supplied none. A failure while hashing or
+                                    // buffering is rethrown as ServiceException, like the file
+                                    // branch does.
+                                    if (request.isAttachMd5() && request.getContentMd5() == null) {
+                                        try {
+                                            body = attachStreamMd5(body, metadata);
+                                        } catch (Exception ex) {
+                                            throw new ServiceException(ex);
+                                        }
+                                    }
+                                    putObjectRequest.setInput(body);
                                 }
 								// Applied only when a type was found above, so the metadata's type
 								// is never overwritten with null.
